Submitting an invoice request can easily end in the same invoice being requested twice. The back key closes the progress dialog while the request is still running, so the form can be submitted again. When the request goes out but no usable reply comes back, the user sees the ordinary failure toast and the invoice list is not refreshed, although the server may have recorded the invoice.

The form should stay blocked until the submission ends. An unconfirmed outcome should refresh the list and tell the user to check it before resubmitting. Refusals and requests that never left the device keep today's messages.

The task sends a request that creates something on the server, so the costly mistake here is a second submission of an invoice that already went through. I see two ways the present code invites that. One is in the progress dialog and the other is in how failed requests are turned into a status.

The dialog first. onPreExecute calls setCanceledOnTouchOutside(false), which shows the intent to hold the user while the request runs. That call only covers touches outside the window. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing in this setup attaches a cancel listener, so closing the dialog does not stop the request. The form is usable again while the first submission is in flight, and a second tap starts a second one.

The second way is in doRequest. The three catch blocks, for IOException, ParseException and JSONException, all return 0, and a null from getJson reaches the final return 0 as well. The result comment calls 0 "request failed". That is accurate when the connection was never made, but a read timeout is also an IOException, and by then the server may have handled the request completely. A reply that arrives but cannot be parsed is the same case: the server was reached and its verdict is unknown.

Take a read timeout, a SocketTimeoutException, as an example. Today it gives 0, the last branch of onPostExecute handles it like any refusal, and the needRefreshInvoices flag is left alone because the class comment ties it to success. The user sees a failure message, finds no new invoice in the list, and reasonably submits again. With the new lines the same exception gives 2, the flag is set, and the toast says that no result was received and that the list should be checked before another submission.

I don't want to move every 0 to the new status. A user who is simply offline should not be told to look for an invoice that cannot exist. So a small helper separates the exceptions raised before a connection exists: UnknownHostException, ConnectException, NoRouteToHostException and the HTTP library's ConnectTimeoutException. With an UnknownHostException the result is 0 today and stays 0, with the same message as now. Every other IOException counts as unconfirmed.

That list is deliberately short, and anything it misses falls on the cautious side. If getJson wraps a connection failure in some other IOException, the user gets the advice to check the list and the list reloads once for nothing. The opposite error, calling a delivered request a plain failure, is the one that produces duplicates. The order of the decision therefore matters: known never sent first, unconfirmed for the rest.

A null from getJson needs a decision too. It probably stands for an HTTP status that carried no usable body, which would mean that the server or a gateway answered. That still has to be checked in the base class. I treat it as unconfirmed, because even if null also covers some local failure, the cost is only a superfluous refresh and a careful message.

One existing line would go wrong under the new meaning. For a code other than 200 and 999, the message is read with getString("msg"), which throws a JSONException when the key is absent. For a reply such as {"code":500}, that exception currently leads to 0 and the generic text. Once JSONException means unconfirmed, the same reply would send the user to look for an invoice the server has just refused. Reading it with optString gives an empty string and a result of -1, and the comment in the last branch already says that an empty msg falls back to R.string.error_msg. The user sees the same text as before. A reply with no readable code still throws and becomes 2, which is right because it says nothing about the outcome.

For the unconfirmed case I considered closing the page as success does, so the user would return directly to the refreshed list. I decided against it: if the invoice was not recorded, everything typed into the form would be lost. Staying on the page matches how failures behave now, and the toast says what to do first. I also considered a request token that lets the server discard repeats. It would be stronger, but it changes what the server must understand, so it does not belong in this class.

For the dialog, setCancelable(false) is the smallest fix that closes the gap. The alternative is to let the back key cancel the task, but cancelling on the client does not take back a request already sent, so it would create another unconfirmed outcome with no message at all. The price is that the user waits until the request ends. That is acceptable provided the base class sets connection and read timeouts, which I should confirm, since a request without them could hold the screen for a long time.

AddInvoiceActivity creates the task with itself, the invoice and the user id, and that constructor call needs no change. The request parameters are not involved either. The comment listing the result codes has to gain the new value and a narrower description of 0, and the class comment has to say that the flag is now also set when the outcome is unconfirmed.

A test should stub getJson and pin the mapping: UnknownHostException and ConnectTimeoutException give 0, SocketTimeoutException gives 2, null gives 2, a JSON object without code gives 2, and a code of 500 without msg gives -1. On the UI side, result 2 should set needRefreshInvoices and leave the activity open, while 0 and -1 should leave the flag untouched. A last check is that pressing back during a submission keeps the dialog showing.

@@ -2,7 +2,10 @@
  * Submits an invoice request to invoice/addInvoice built from an Invoice object and the customer
  * id. The reply code becomes a status: 200 succeeds, 999 forces a logout, and anything else
  * carries the server's msg. On success the task sets the shared needRefreshInvoices flag and
- * closes the current page. Failures stay on the page with a toast.
+ * closes the current page. Failures stay on the page with a toast. When the request may have
+ * reached the server but no usable reply came back, the outcome is unconfirmed: the page stays
+ * open, needRefreshInvoices is set as well, and the toast asks the user to check the list before
+ * submitting again.
  */
 package cn.welleren.customer.task;
 
@@ -17,8 +20,12 @@
 import cn.welleren.customer.util.ToastUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.http.ParseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +46,9 @@
 		this.customerId = customerId;
 	}
 
-	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// Result codes: 1 = success, 3 = server code 999, -1 = server refused the request,
+	// 0 = request never reached the server, 2 = unconfirmed, the server may have recorded the
+	// invoice but no usable reply came back
 	@Override
 	protected Integer doRequest(String... strings) {
 		StringBuffer sb = signedUrl("invoice/addInvoice");
@@ -62,20 +71,38 @@
 					return 1;
 				if (jsonObject.getInt("code") == 999)
 					return 3;
-				errorMessage = jsonObject.getString("msg");
+				// A refusal without msg is still a refusal, so a missing msg must not end up in
+				// the JSONException branch below.
+				errorMessage = jsonObject.optString("msg");
 				return -1;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			if (isNeverSent(e))
+				return 0;
+			// For example a read timeout: the server may already have handled the request.
+			return 2;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return 0;
+			return 2;
 		} catch (JSONException e) {
+			// The reply has no readable code, so it does not tell whether the invoice was recorded.
 			e.printStackTrace();
-			return 0;
+			return 2;
 		}
-		return 0;
+		// No reply object at all.
+		return 2;
+	}
+
+	/**
+	 * True only for errors raised before a connection exists. Any other error counts as
+	 * unconfirmed, because a needless look at the list is cheaper than a duplicate invoice.
+	 */
+	private static boolean isNeverSent(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 	@Override
@@ -95,6 +122,11 @@
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
 		} else if (statu == 3) {
 			LoginRedirect.logoutOnOtherDevice(activity);
+		} else if (statu == 2) {
+			// The invoice may exist already, so the list has to reload. The page stays open to keep
+			// the input in case the invoice was not recorded.
+			WellerenAppliaction.needRefreshInvoices = true;
+			ToastUtil.showToast(activity, "未收到提交结果，请先查看发票列表，确认没有后再提交");
 		} else {
 			// Covers both status 0 and -1. A -1 reply with an empty msg also falls back to
 			// R.string.error_msg.
@@ -112,6 +144,9 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("正在提交...");
 			progressDialog.setCanceledOnTouchOutside(false);
+			// The back key must not close the dialog either. The request would go on running and the
+			// form could be submitted a second time.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 	}
